On the music tags screen, each group copy button overwrites the tag box with that group's tags. There is no way to build one caption from several groups, for example sports plus party. To combine them today, a user has to copy one group, paste it somewhere else, copy the next group, and join them by hand.

A long press on any group copy button should add that group's tags to what the box already holds and copy the combined text. Pressing the same group again should not duplicate its tags. A normal tap should keep working exactly as it does now.

The activity shows five preset tag groups: sports, good morning, love, party and good night. Each group has a "more" button and a copy button. The more button shows the group on click and hides it on long press.

The copy button's click listener does `tags_editText.setText(group.getText())`, reads the EditText back, and checks that the text is not exactly empty. If it isn't, it shows the "Copied to Clipboard" toast and sets a plain-text ClipData labelled "text" on `clipboardManager`. Copy-all copies the EditText as it stands. The only way to end up with tags from two groups in the box is to type or paste them in manually.

The cause is simply that the copy click always replaces the content. The comment on the sports copy listener says so outright: earlier EditText content is replaced, not appended to. That is a reasonable default for "give me this group". It just leaves the common case of mixing groups unserved, and it is the obvious next thing a user of a hashtag screen wants.

The copy buttons already have a click listener, and none of them has a long-click listener. The more buttons already use long press for a secondary action (hiding the group). So a long press on the copy button is a natural, discoverable second gesture that matches the screen's own convention. It also leaves the plain tap, and therefore the existing behaviour, untouched.

I considered two alternatives. One is a toggle that switches every copy button between replace and append. The other is a separate "add" button per group. Both need new views in `activity_music`, which I'd rather not touch. A mode toggle also adds hidden state that changes what a plain tap does, which is exactly the surprise I want to avoid.

I'll put the append logic in one private method, `appendGroupAndCopy(TextView groupTags)`, placed after onCreate. Each of the five long-click listeners then becomes a one-line call plus `return true`. Returning true matters here, just as it does for the more buttons. It consumes the long press so the click listener on the same button doesn't fire afterwards and overwrite the freshly combined text.

The helper works as follows:
- It reads the group's text. If that text is exactly empty, it returns without touching the EditText, the clipboard or the toast. This mirrors the existing check, which only skips the exact empty string.
- If the EditText is empty, it sets the group text, so the first long press behaves like a tap.
- Otherwise it appends the group text, separated by a single space. If the staged text already ends in a whitespace character (checked with `Character.isWhitespace` on the last char), it concatenates without adding another space.
- If the current text already contains the group text, nothing is appended. This stops repeated long presses from stacking the same block.
- It then moves the cursor to the end with `setSelection` so further typing continues after the tags.
- Finally it copies the whole EditText with the same toast text, same label and same `clipboardManager.setPrimaryClip` call as the existing listeners. The clipboard result therefore looks identical to what copy-all would produce.

Here is an example. Suppose the EditText holds "#sports #goal" and the love group holds "#love #heart". Today a long press on the love copy button acts as a tap once released, because no long-click listener is registered. A tap replaces the box with "#love #heart" and copies that. With the change, the tap still does exactly that. The long press instead leaves "#sports #goal #love #heart" in the box and on the clipboard. A second long press on the same button finds "#love #heart" already contained, appends nothing, and copies "#sports #goal #love #heart" again.

A second example covers trailing whitespace. Suppose the user typed "#sports " with a trailing space, then long-presses the party button whose group text is "#party". The result is "#sports #party", not "#sports  #party" with two spaces. Suppose instead the EditText is empty and the good night group is empty. The helper returns early: no toast, and the clipboard keeps its previous clip. That is the same outcome a tap gives when it copies an empty group, except the tap would also clear the EditText.

The containment check is a plain substring test, so it has a known consequence. If the user has edited the staged text so that it happens to contain the group's full text, the group is treated as already present. I think that is the right bias for a tag builder, since duplicated hashtags are worse than a skipped append. I'll mention the check in the helper's comment. A whitespace-only group is not empty, so it is still added, consistent with how the existing listeners treat whitespace-only text.

The helper reads `clipboardManager` and `tags_editText` only when a long press arrives. Both fields are assigned during onCreate before any input can be delivered, so the ordering note on the clipboard field still holds. The listeners are registered in the same sections where each copy button's click listener sits. `copyTagsSports` and the others are already non-null by then because they were looked up earlier in onCreate. No new imports are needed: TextView, View, Toast, ClipData and Character are all already available.

A few comments have to change to stay true. The class header currently says every group copy button overwrites the EditText; it needs to describe the long-press path as well. The `tags_editText` field comment says each copy button "writes into it". It should say a click replaces the content and a long press extends it. The per-listener comment about replacement in the sports copy listener stays accurate, because it describes the tap.

Nothing outside this activity depends on the new behaviour. The test code only refers to `music.class` as a screen to open, and the class name, public surface and layout ids stay as they are.

A test should pin down four things. First, a tap on a copy button still replaces the EditText content. Second, a long press appends with a single separating space and copies the combined text to the primary clip. Third, a second long press on the same group leaves the text unchanged. Fourth, a long press on an empty group leaves both the EditText and the clipboard as they were. It would also be worth checking that a long press does not trigger the click listener, so the combined text survives the gesture.

@@ -2,8 +2,11 @@
  * Shows five preset hashtag groups, each held in a TextView that can be shown, hidden and copied,
  * plus a shared EditText and a copy-all button. Every group copy button first overwrites the
  * EditText with that group's text, then, if the result is non-empty, shows a toast and puts it on
- * the system clipboard as plain text. Copy-all does the same with whatever the EditText holds, so
- * any edits made after loading a group are what gets copied. Three more buttons open other
+ * the system clipboard as plain text. A long press on a group copy button instead adds that
+ * group's text to the end of what the EditText already holds, so several groups can be combined
+ * into one caption; a group whose text is already in the EditText is not added twice, and the
+ * combined text is copied the same way. Copy-all does the same with whatever the EditText holds,
+ * so any edits made after loading a group are what gets copied. Three more buttons open other
  * installed apps by package name. All wiring happens once in onCreate, and the listeners read the
  * fields only when clicked.
  */
@@ -41,8 +44,9 @@
     TextView goodmorning_tags, goodNight_tags, party_tags, love_tags,sports_tags;
     ActionBar actionBar;
     /**
-     * Shared staging field: each group copy button writes into it and copy-all reads from it, so
-     * it holds whatever tags were most recently loaded or typed.
+     * Shared staging field: a click on a group copy button replaces its content, a long press
+     * appends to it, and copy-all reads from it, so it holds whatever tags were most recently
+     * loaded, combined or typed.
      */
     EditText tags_editText;
     @Override
@@ -188,6 +192,16 @@
             }
         });
 
+        // A long press on the copy button adds the sports group to the tags already staged
+        // instead of replacing them; returning true keeps the click listener above from firing.
+        copyTagsSports.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                appendGroupAndCopy(sports_tags);
+                return true;
+            }
+        });
+
         //goodmorning
         moreTagsGoodMorning_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,6 +232,15 @@
             }
         });
 
+        // Long press appends the good-morning group to the staged tags, as for sports.
+        copyTagsGoodmorning.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                appendGroupAndCopy(goodmorning_tags);
+                return true;
+            }
+        });
+
         //love
         moreTagsLove_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,6 +271,15 @@
             }
         });
 
+        // Long press appends the love group to the staged tags.
+        copyTagsLove.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                appendGroupAndCopy(love_tags);
+                return true;
+            }
+        });
+
         //party
         morePartyTags_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -275,6 +307,15 @@
                     ClipData clipData=ClipData.newPlainText("text", text_editText);
                     clipboardManager.setPrimaryClip(clipData);
                 }
+            }
+        });
+
+        // Long press appends the party group to the staged tags.
+        copyTagsParty.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                appendGroupAndCopy(party_tags);
+                return true;
             }
         });
 
@@ -310,5 +351,55 @@
                 }
             }
         });
+        // Long press appends the good-night group to the staged tags.
+        copyTagsGoodnight_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                appendGroupAndCopy(goodNight_tags);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Adds one group's tags to the end of the shared EditText instead of replacing its content,
+     * then copies the combined text. An empty group changes nothing. A group whose whole text is
+     * already contained in the EditText is not added again, so repeated long presses do not
+     * stack duplicates; the current content is still copied in that case.
+     */
+    private void appendGroupAndCopy(TextView groupTags) {
+        String groupText=groupTags.getText().toString();
+
+        // Nothing to add from an empty group; the EditText and clipboard stay as they are.
+        if(groupText.equals(""))
+        {
+            return;
+        }
+
+        String current=tags_editText.getText().toString();
+        if(current.equals(""))
+        {
+            tags_editText.setText(groupText);
+        }
+        else if(!current.contains(groupText))
+        {
+            // Keep the groups apart with one space, unless the staged text already ends in
+            // whitespace.
+            if(Character.isWhitespace(current.charAt(current.length()-1)))
+            {
+                tags_editText.setText(current+groupText);
+            }
+            else
+            {
+                tags_editText.setText(current+" "+groupText);
+            }
+        }
+        // Put the cursor after the appended tags so further typing continues at the end.
+        tags_editText.setSelection(tags_editText.getText().length());
+
+        String text_editText=tags_editText.getText().toString();
+        Toast.makeText(getApplicationContext(), "Copied to Clipboard", Toast.LENGTH_LONG).show();
+        ClipData clipData=ClipData.newPlainText("text", text_editText);
+        clipboardManager.setPrimaryClip(clipData);
     }
 }
